If two rows on the notification options screen are tapped in quick succession, the second tap can arrive after the first has already moved navigation to a sub-screen. The second handler then asks to follow a notification-options action from a destination that does not define it, and the app is likely to crash. A tap that arrives once the controller has left this screen should be ignored, and a normal tap should still open its sub-screen exactly as today. The crash depends only on tap timing, so it is easy to hit.

Each of the four rows gets a Kotlin `Function1` click handler. When a row is clicked, the handler calls `NavHostFragment.findNavController` on the fragment and passes that controller to `DirectionUtilsKt.navigateIfNotCurrentWithDefaults`. Only the `R.id.action_notificationOptions_to_*` id differs between the handlers. Every one of those ids is an action declared on the notification options destination, so it can only be resolved while that destination is current.

Nothing ties a click to the controller still being on this screen. The first tap starts navigating to, for example, `distanceToNotifyFragment`. From that moment the controller's current destination is the sub-screen. The options rows are still attached and clickable, at least until the fragment transition finishes. A second tap on another row, queued in the same frame or during the exit animation, runs its handler against the new destination. The helper's name suggests it only skips navigating to the screen that is already showing. It probably does not check whether the action exists on the current destination. The navigation library then fails to resolve the action and most likely throws `IllegalArgumentException`, which crashes the app from an ordinary double tap.

Here is an example with values. The user taps the distance row and then the navigation type row before the transition runs. Today the first handler navigates, and the current destination becomes the distance sub-screen. The second handler passes `R.id.action_notificationOptions_to_navigationTypeFragment` to the helper while the controller sits on a destination that does not define that action. After the fix, the second handler first asks the current destination for that action id. It gets null back, so the tap is dropped and the user stays on the distance sub-screen.

The check belongs at the moment of the click, against the controller's live state. `NavController.getCurrentDestination()` returns the current `NavDestination`, or null if no graph is set. `NavDestination.getAction(int)` looks the id up on that destination and falls back to its parent graphs. It is exactly the lookup navigation itself would do, so it gives the same answer without throwing. If it returns null, navigating would fail, and the tap is skipped. A null current destination is treated the same way, because there is nothing to navigate from.

I considered checking `isResumed()` or whether the view is still attached. That does not match the failure. The fragment is usually still resumed at the moment of the second tap, because the transition has not started yet. What has changed is the controller's destination, so asking the destination is the precise test.

I also considered disabling all rows after the first tap. That state would have to be reset when the user comes back, and it would be wrong if navigation is popped or rejected by the helper. Asking the controller keeps this fragment free of extra state.

Comparing `getCurrentDestination().getId()` against the options destination id would also work. But that would hardcode a destination id that is not named anywhere here, and it would reject actions the graph offers through a parent. The action lookup needs no extra ids.

Since the four handlers already differ only in the action id, I put the lookup, the check and the navigation call into one private method that takes the action id. Each `click` then makes a single call with its own `R.id.action_notificationOptions_to_*` id. This way the guard cannot be forgotten in one of the four places. The controller is still looked up at click time, inside that method, using `this` rather than `NotificationOptionsFragment.this` because it is a fragment method. The other arguments to `navigateIfNotCurrentWithDefaults` stay the same: three nulls, the mask 14 and a trailing null. That leaves the helper's defaults untouched.

The method needs `androidx.navigation.NavDestination`, so I add that import. `NavController` stays imported because the new method still uses it. The `Function1` wrappers, their `invoke` returning `Unit.INSTANCE`, and the `findViewCached` lookups all stay as they are. The unused `ConfigViewModel` lookup also stays; it is not part of this problem.

Some comments have to change. The header says every handler builds the same call and differs only in the action id. That is still true, but it should also say that a tap is ignored once the controller has left this screen. In the first handler, the comment about looking the controller up at click time still holds, because the lookup now happens in the shared method that the click calls. I fold the remark about only the action id varying into that comment. The sentence about remaining arguments being passed to the helper moves to the new method, where the call now lives.

On edge cases: a single tap from the options screen behaves as before, because `getAction` finds the action on the current destination and the helper is called with the same arguments. Two taps on the same row also behave as before for the first tap. If the second tap arrives after the first has navigated, it is dropped by the new check instead of reaching the helper. The helper would probably have skipped it anyway, since the target is current. If a sub-screen or a parent graph happens to define an action with the same id, for example as a global action, `getAction` finds it and navigation proceeds. That is correct, because the library would accept it too. A missing graph leaves `getCurrentDestination()` null, and the tap is ignored instead of throwing.

A test should use a test navigation controller with the real graph. First, with the current destination on the options screen, clicking each of the four rows should land on the matching sub-screen. Second, after navigating to the distance sub-screen, clicking the navigation type row on the still-attached options view should throw nothing and leave the current destination on the distance sub-screen. Third, with no graph set, a click should be a silent no-op.

@@ -3,7 +3,9 @@
  * through the fragment's navigation controller. onCreateView inflates the layout, onViewCreated
  * looks the rows up through findViewCached and attaches one click handler per row, and
  * onDestroyView empties the view cache so lookups made for a later view start fresh. Every handler
- * builds the same call and differs only in the navigation action id it passes.
+ * builds the same call and differs only in the navigation action id it passes. A tap is ignored
+ * when the controller's current destination no longer offers that action, which happens when a
+ * second row is tapped after the first tap has already left this screen.
  */
 package com.re.mibandmaps.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.navigation.ConfigViewModel;
@@ -70,11 +73,8 @@
             public final void click(View it) {
                 // The controller is looked up at click time rather than in onViewCreated, so the
                 // handler uses whichever NavHostFragment hosts this fragment then; the clicked
-                // view itself is not used.
-                NavController navController = NavHostFragment.findNavController(NotificationOptionsFragment.this);
-                // Only the action id varies between the four handlers; the remaining arguments are
-                // passed unchanged to navigateIfNotCurrentWithDefaults.
-                DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, R.id.action_notificationOptions_to_distanceToNotifyFragment, null, null, null, 14, null);
+                // view itself is not used. Only the action id varies between the four handlers.
+                navigateFromOptions(R.id.action_notificationOptions_to_distanceToNotifyFragment);
             }
         });
         ((PreferenceSingleItem) findViewCached(ViewIds.directionDisplayOptionsItem)).setOnClickListener(new Function1<View, Unit>() {
@@ -85,8 +85,7 @@
             }
 
             public final void click(View it) {
-                NavController navController = NavHostFragment.findNavController(NotificationOptionsFragment.this);
-                DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, R.id.action_notificationOptions_to_directionDisplayOptionsFragment, null, null, null, 14, null);
+                navigateFromOptions(R.id.action_notificationOptions_to_directionDisplayOptionsFragment);
             }
         });
         ((PreferenceSingleItem) findViewCached(ViewIds.navigationTypeItem)).setOnClickListener(new Function1<View, Unit>() {
@@ -97,8 +96,7 @@
             }
 
             public final void click(View it) {
-                NavController navController = NavHostFragment.findNavController(NotificationOptionsFragment.this);
-                DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, R.id.action_notificationOptions_to_navigationTypeFragment, null, null, null, 14, null);
+                navigateFromOptions(R.id.action_notificationOptions_to_navigationTypeFragment);
             }
         });
         ((PreferenceSingleItem) findViewCached(ViewIds.directionTypeItem)).setOnClickListener(new Function1<View, Unit>() {
@@ -109,10 +107,28 @@
             }
 
             public final void click(View it) {
-                NavController navController = NavHostFragment.findNavController(NotificationOptionsFragment.this);
-                DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, R.id.action_notificationOptions_to_directionTypeFragment, null, null, null, 14, null);
+                navigateFromOptions(R.id.action_notificationOptions_to_directionTypeFragment);
             }
         });
+    }
+
+    /**
+     * Follows actionId only while the controller's current destination still offers it. The rows
+     * stay attached and clickable until the transition away from this screen finishes, so a
+     * second tap can run after the first one has already moved the controller to a sub-screen.
+     */
+    private void navigateFromOptions(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction resolves the id the same way navigation does, including actions inherited
+        // from parent graphs; when it finds nothing, navigating would throw instead of moving,
+        // so the tap is dropped. A controller without a graph has no current destination and
+        // is treated the same way.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        // The remaining arguments are passed unchanged to navigateIfNotCurrentWithDefaults.
+        DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, actionId, null, null, null, 14, null);
     }
 
     public void clearViewCache() {
